Tapping a phone number in the call dialog dials whatever the label displays, not the number itself. Numbers stored with spaces, dashes or brackets go into the call URI unchanged. If an order has no delivery or consignee phone, the label stays tappable and starts a call to the placeholder text. On a device with no calling app, the tap fails instead of leaving the dialog open.

The labels should keep showing the order's text as it is. Only real numbers should be dialable, in a clean form the dialer accepts. Labels without a number should be inert. A device that cannot place calls should not break the dialog.

Today `onCreate` writes the delivery and consignee phones into their labels through `FormatUtils.formatNullString`. The same method hooks both labels, unconditionally, to the dialog's `onClick`. `onClick` then builds `"tel:" + label.getText().toString()` and parses it with `Uri.parse`. The label doubles as the storage for the number. A comment in the click handler already admits that whatever `formatNullString` produced is what gets dialed. That is the root of the problem: display text and dial target are the same string.

Three things follow from that.

The first is formatting. A delivery phone stored as "021-6888 1234" produces the URI "tel:021-6888 1234", with a space and a dash in it. Whether that gets through depends on the dialer that picks it up.

The second is the missing number. If `getConsigneePhone()` returns null, the label shows whatever `formatNullString` makes of null. That is probably an empty string or a placeholder. The label is still clickable, so the tap fires an ACTION_CALL at "tel:" followed by that text. Nothing useful can come of that call.

The third is the device without a calling app, such as a tablet. There `context.startActivity` throws ActivityNotFoundException straight out of the click handler. The `dismiss()` after it never runs.

I want to separate what is shown from what is dialed. The labels keep their current text exactly, so nothing the user reads changes. Two new fields, `logisticsPhone` and `receiverPhone`, are filled in `onCreate` from the raw order values. Both go through a small `normalizePhone` helper. It keeps ASCII digits, `*` and `#`, and a `+` only when it comes before any other kept character. Everything else is dropped: spaces, dashes, dots, brackets and letters. Null becomes the empty string, and so does a lone "+", since that cannot be dialed. I check for '0' to '9' explicitly rather than using `Character.isDigit`. Other scripts' digits would otherwise slip through and produce a URI no dialer understands.

The fix the code itself suggests is cleaning the label text inside `onClick`. I reject that because it keeps dialing tied to display. It also could not tell a real number from the placeholder `formatNullString` puts in. Only the raw order value knows whether a number exists. A null or empty raw value is therefore the one signal I trust for disabling a label.

Wiring goes through a `bindPhone(label, number)` helper so both labels are treated the same way. When the number is empty, the label is disabled, its click listener is set to null and it is made non-clickable. The listener has to be set before `setClickable`, because `View.setOnClickListener` flips a view to clickable when given a listener. With that order, a label with a real number ends up enabled, clickable and routed to the dialog's `onClick`. A label without one ends up inert, and `performClick` on it returns false without doing anything. The comment about the shared `onClick` is updated to say this. The cancel icon keeps its listener exactly as before.

In `onClick`, both phone cases now call `buildCallIntent` with the stored number instead of reading the label. It returns null for an empty number. That is only a defensive second check, since such a label no longer has a listener. Otherwise it returns an ACTION_CALL intent built with `Uri.fromParts("tel", number, null)`, not with string concatenation and `Uri.parse`. `fromParts` encodes the number as an opaque part, so a `#` in a service code is escaped instead of being read as a URI fragment. For a plain digit string the result is the same "tel:" followed by the digits that `Uri.parse` gave before. A receiver phone of "13800138000" therefore dials exactly what it dials today.

The launch is wrapped to catch ActivityNotFoundException. When no activity can handle the call, the handler returns without dismissing. The dialog stays open and the user can still read the number and dial it by hand. I deliberately leave everything else in the launch path alone. The action is still ACTION_CALL, and a successful start still dismisses the dialog. The cancel branch is untouched. Adding a toast would mean a new hard-coded string or resource that nothing else in the dialog uses. I also do not switch to ACTION_DIAL based on a permission check. Existing flows, including the order detail test that clicks the receiver phone, expect a call intent, and that choice deserves its own decision.

Two examples show the difference. A delivery phone of "+86 138-0013-8000" is labelled "+86 138-0013-8000" both before and after. Today a tap produces "tel:+86 138-0013-8000". Afterwards it produces "tel:+8613800138000". A consignee phone of null today gives a clickable label that fires a call at the placeholder text. Afterwards the label is disabled, and tapping it does nothing.

The changes are the two new imports, ActivityNotFoundException and TextUtils; the two fields; the normalization and binding in `onCreate`; the click cases and the guarded launch; and the three private helpers at the bottom of the class. The constructor and the way `OrderInfoFragment` creates the dialog stay as they are.

A test should pin down several things. A number with separators is dialed without them. A `#` survives in encoded form. A leading `+` is kept, but a `+` after digits is dropped. A null or blank phone leaves its label disabled, and clicking it starts no activity. The existing receiver-phone click, using test data with a plain number, still starts an ACTION_CALL whose data is "tel:" plus that number, and then dismisses the dialog.

@@ -8,10 +8,12 @@
 package app.menu.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
     private TextView tv_deliveryName;
     private TextView tv_consigneeName;
     private OrderData orderData;
+    // The numbers actually dialed, kept apart from the label text; empty when the order has none.
+    private String logisticsPhone;
+    private String receiverPhone;
 
     public CallPhoneDialog(Context context,OrderData orderData) {
         super(context);
@@ -58,11 +63,15 @@
         tv_consigneeName.setText(FormatUtils.formatNullString(orderData.getConsigneeName()));
         tv_logisticsPhone.setText(FormatUtils.formatNullString(orderData.getDeliveryPhone()));
         tv_receiverPhone.setText(FormatUtils.formatNullString(orderData.getConsigneePhone()));
+        // The labels keep showing the order's text as is, while the numbers dialed are taken from
+        // the raw order values and reduced to the characters a dialer understands.
+        logisticsPhone = normalizePhone(orderData.getDeliveryPhone());
+        receiverPhone = normalizePhone(orderData.getConsigneePhone());
         iv_cancel.setOnClickListener(this);
-        tv_logisticsPhone.setOnClickListener(this);
         // Both phone labels and the cancel icon share this dialog's onClick, which branches on the
-        // view id.
-        tv_receiverPhone.setOnClickListener(this);
+        // view id; a label whose number is empty is disabled and gets no listener at all.
+        bindPhone(tv_logisticsPhone, logisticsPhone);
+        bindPhone(tv_receiverPhone, receiverPhone);
     }
 
     @Override
@@ -73,21 +82,61 @@
                 dismiss();
                 break;
             case R.id.tv_logisticsPhone:
-                // The number is read back from the label text, so whatever formatNullString
-                // produced is what gets dialed.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_logisticsPhone.getText().toString()));
+                // The stored number is dialed, not the label text, so placeholders and separators
+                // shown to the user never reach the dialer.
+                intent = buildCallIntent(logisticsPhone);
                 break;
             case R.id.tv_receiverPhone:
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_receiverPhone.getText().toString()));
+                intent = buildCallIntent(receiverPhone);
                 break;
         }
 
         // Only the two phone labels create an intent; the cancel icon has already dismissed the
         // dialog and leaves intent null.
         if(intent != null){
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can place calls; keep the dialog open so the number can
+                // still be read and dialed by hand.
+                return;
+            }
             dismiss();
         }
     }
 
+    private void bindPhone(TextView label, String number) {
+        boolean dialable = !TextUtils.isEmpty(number);
+        label.setEnabled(dialable);
+        // setOnClickListener makes a view clickable, so clickability is set after it.
+        label.setOnClickListener(dialable ? this : null);
+        label.setClickable(dialable);
+    }
+
+    private Intent buildCallIntent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
 }
